The login screen can get stuck on the loading indicator with no way back. If the answer from the server arrives while the app is in the background or the fragment is hidden, the result is either thrown away or handled at a moment when the activity can no longer switch fragments or finish. Any failure while handling a result is only logged. In each case the form and the retry option stay hidden, so the user cannot log in again.

The screen should always end up in a usable state. A login that finishes in the background should take effect when the user comes back.

Before the request starts, the anonymous LoginAsync's onPreExecute shows products_loading_container and hides both sLLContent and reload_container. Only three paths leave that state. The positive-code branch of validateLoginBack hides the loading view and shows the form again. The success branch navigates away. In the error branch, Utils.showError receives fragmentView and probably shows the retry container itself. Any other way out of a request leaves the user on a spinner, with the form gone and no retry image to tap.

There are two such ways. The first is in onPostExecute. It calls validateLoginBack only when isVisible() is true and otherwise drops the result. isVisible() is false when the fragment is hidden, so a result that arrives then is lost. If the fragment is shown again later, it is still in the loading state onPreExecute left it in. The comment says a request that finishes after leaving the screen changes nothing. That is right when the fragment has really been removed. It is wrong when the fragment is still in place and just not showing.

The second way is subtler. When the user switches apps during the request, the activity is stopped and its state is saved. The fragment's view probably stays attached to the window, so isVisible() probably still reports true and validateLoginBack runs at once. On success it stores the client in ApplicationData.clientData and then either calls finish() or calls loadMyAccountFragment on MyAccount. MyAccount loads this fragment with a plain commit(), and its account navigation is probably built the same way. A commit() after the state has been saved throws IllegalStateException. The catch in validateLoginBack only logs that exception. The user comes back to a spinner that never ends, even though the client is already stored in memory.

So I want two guarantees. A result is handled only when the fragment is resumed, not hidden and has its view. Any failure while handling a result brings the form back. A result that arrives at the wrong time is kept rather than dropped, and delivered later.

For the first guarantee I add a small predicate, canHandleResult. It returns isResumed() && !isHidden() && null != fragmentView. isResumed() is the important part. In the support library it turns true before onResume runs, and by then the host activity has cleared its saved-state flag, so fragment transactions and finish() are safe again. I check isHidden() directly rather than relying on isVisible(). isVisible() also depends on the window token, which is not reliably set during the activity's first resume and carries no information I need.

onPostExecute then has three outcomes. If the fragment is no longer added, the result is ignored as before, which keeps the behaviour for a fragment that has been replaced. If canHandleResult() is true, validateLoginBack runs immediately with getCodigoWS(), getTypeError() and getStrError(), as today. Otherwise all four values go into new private fields, and a hasPendingResult flag marks that something is waiting.

The waiting result is delivered in onResume and in onHiddenChanged when hidden becomes false. Both call one helper, deliverPendingResult. It returns early unless a result is pending and canHandleResult() holds. It then copies the four values into locals and clears the fields and the flag before calling validateLoginBack. Clearing first matters. If handling the result leads back into onResume or onHiddenChanged, for example through a navigation that briefly hides and shows the fragment, the same result cannot be delivered twice.

I considered a simpler route: use commitAllowingStateLoss in the host and keep handling results immediately. That would mean changing MyAccount, which is outside this file. It would also not help the hidden-fragment case, where the result never reaches validateLoginBack at all. I also considered only replacing isVisible() with isResumed() and still dropping late results. That avoids the exception but turns a successful login into a silent spinner, which is the same symptom. Keeping the outcome and replaying it is the only approach that addresses both.

For the second guarantee, the catch in validateLoginBack keeps its existing Log.e message and then restores the form. The same two visibility changes appear in onPreExecute and in the positive-code branch, so I move them into one helper, setLoading(boolean). It shows products_loading_container and hides sLLContent when true, and does the reverse when false. onPreExecute calls setLoading(true) and still hides reload_container on its own. The positive-code branch calls setLoading(false) and then fades in the failure text as before.

The catch also shows a toast, in the same style as the one in validateData, so the user knows the attempt did not go through. That recovery code is wrapped in its own try. If the view or activity is what failed, I still want only a log line, never a crash. The toast is also skipped when getActivity() is null.

One case needs care: the client is stored and then navigation throws for some other reason. ApplicationData.clientData keeps the client, and the form comes back. I leave that as is. Logging in again simply overwrites the stored client, and the task does not ask me to undo it. If the activity is destroyed while a result is pending, the fragment object and its fields go with it. A recreated fragment starts from a freshly inflated layout, so nothing stays stuck. The only cost is that the login has to be repeated, which matches today's behaviour after a configuration change.

Two examples. First, a successful login that finishes while the user is in another app. Today the result is probably processed immediately. clientData is set, the account navigation throws IllegalStateException, the log records it, and the user returns to a permanent spinner. With the change, isResumed() is false at onPostExecute, so the client is stored with hasPendingResult true. onResume then calls validateLoginBack and MyAccount shows the account fragment, or the activity finishes when its intent action is MyAccount.SESION. Second, a rejected login where codigoWS is 1 and the client is null, arriving while the fragment is hidden. Today isVisible() is false, the result is dropped, and showing the fragment reveals the spinner. With the change, the result is kept and onHiddenChanged(false) delivers it, so the form returns with the failure text fading in.

Comments need updating. The class header gains a sentence about results kept while paused or hidden. The validateLoginBack javadoc now mentions its second caller and the recovery in the catch. The onPreExecute comment says the positive-code branch restores the form, so it now also names the failure path. The onPostExecute comment is rewritten to describe the three outcomes.

A test should pin down four things. A result delivered while the fragment is paused produces no navigation until resume, and exactly one navigation afterwards. A result arriving after the fragment was removed does nothing. An exception thrown inside validateLoginBack leaves products_loading_container GONE and sLLContent VISIBLE. A positive codigoWS still shows tViewFailureLogin.

@@ -6,6 +6,8 @@
  * validateLoginBack handles three outcomes: a returned client is stored in ApplicationData and the
  * user moves on; a positive service code shows the failure text; anything else goes to
  * Utils.showError. The register and account navigation cast the host activity to MyAccount.
+ * A login that finishes while the fragment is paused or hidden is kept and handled once the
+ * fragment is resumed and shown again, and a failure while handling it brings the form back.
  */
 package com.valretec.mx.decompras.fragments;
 
@@ -39,6 +41,13 @@
 	private TextView VTextRegisterInSite = null;
 	private TextView VTextFailureLogin = null;
 	private Button btnlogin = null;
+	// Outcome of a login that finished while the fragment could not act on it. It is handled in
+	// onResume or when the fragment is shown again.
+	private boolean hasPendingResult = false;
+	private Cliente pendingCliente = null;
+	private int pendingCodigoWS = 0;
+	private int pendingTypeError = 0;
+	private String pendingStrError = null;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -93,6 +102,20 @@
 		}
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResult();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverPendingResult();
+		}
 	}
 
 	private void initializesControls() throws Exception {
@@ -122,8 +145,10 @@
 	}
 
 	/**
-	 * Called from LoginAsync's onPostExecute. A non-null client means success and is checked
-	 * before the two codes.
+	 * Called from LoginAsync's onPostExecute, or from deliverPendingResult when the login
+	 * finished while the fragment was paused or hidden. A non-null client means success and is
+	 * checked before the two codes. If handling the result fails, the form is brought back so
+	 * the user is not left on the loading view.
 	 */
 	public void validateLoginBack(Cliente objClienteTempCliente,
 			int codigoWS, int codigoError, String Error) {
@@ -148,10 +173,7 @@
 				// A positive codigoWS with no client hides the loading view, brings the form back
 				// and fades in the failure text. Zero or a negative code goes to Utils.showError
 				// with the task's error type and message.
-				fragmentView.findViewById(R.id.products_loading_container)
-						.setVisibility(View.GONE);
-				fragmentView.findViewById(R.id.sLLContent).setVisibility(
-						View.VISIBLE);
+				setLoading(false);
 				VTextFailureLogin.setVisibility(View.VISIBLE);
 				VTextFailureLogin.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), R.anim.fade_in_error));
@@ -165,7 +187,57 @@
 					"validateLoginBack Exception: "
 							+ (e != null && null != e.getMessage() ? e
 									.getMessage() : "" + e));
-		}
+			// Whatever failed, the user must not stay on the loading view with the form and the
+			// retry container hidden.
+			try {
+				setLoading(false);
+				if (null != getActivity()) {
+					Toast.makeText(getActivity(), "Error al iniciar sesion",
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception ex) {
+				Log.e(TAG_NAME,
+						"validateLoginBack recovery Exception: "
+								+ (null != ex.getMessage() ? ex.getMessage()
+										: "" + ex));
+			}
+		}
+	}
+
+	/**
+	 * Shows either the loading view or the login form; the other one is hidden.
+	 */
+	private void setLoading(boolean loading) {
+		fragmentView.findViewById(R.id.products_loading_container)
+				.setVisibility(loading ? View.VISIBLE : View.GONE);
+		fragmentView.findViewById(R.id.sLLContent).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and has its view, that is when it can
+	 * update the screen and the activity can still run fragment transactions or finish.
+	 */
+	private boolean canHandleResult() {
+		return isResumed() && !isHidden() && null != fragmentView;
+	}
+
+	/**
+	 * Handles a login outcome kept by onPostExecute, once the fragment can act on it. The
+	 * pending state is cleared first so the same outcome is never handled twice.
+	 */
+	private void deliverPendingResult() {
+		if (!hasPendingResult || !canHandleResult()) {
+			return;
+		}
+		Cliente objCliente = pendingCliente;
+		int codigoWS = pendingCodigoWS;
+		int typeError = pendingTypeError;
+		String strError = pendingStrError;
+		hasPendingResult = false;
+		pendingCliente = null;
+		pendingStrError = null;
+		validateLoginBack(objCliente, codigoWS, typeError, strError);
 	}
 
 	/**
@@ -196,22 +268,29 @@
 			@Override
 			protected void onPreExecute() {
 				// Hides the form and the retry container while the request runs; the positive-code
-				// branch of validateLoginBack restores the form.
-				fragmentView.findViewById(R.id.products_loading_container)
-						.setVisibility(View.VISIBLE);
-				fragmentView.findViewById(R.id.sLLContent).setVisibility(
-						View.GONE);
+				// branch of validateLoginBack and its failure path restore the form.
+				setLoading(true);
 				fragmentView.findViewById(R.id.reload_container).setVisibility(
 						View.GONE);
 			}
 
 			@Override
 			protected void onPostExecute(Cliente objClienteTemp) {
-				// The result is ignored when the fragment is no longer visible, so a request that
-				// finishes after leaving the screen changes nothing.
-				if (isVisible()) {
+				// The result is ignored when the fragment is no longer added, so a request that
+				// finishes after leaving the screen changes nothing. While the fragment is paused
+				// or hidden the outcome is kept and handled once it is resumed and shown again.
+				if (!isAdded()) {
+					return;
+				}
+				if (canHandleResult()) {
 					validateLoginBack(objClienteTemp, getCodigoWS(),
 							getTypeError(), getStrError());
+				} else {
+					pendingCliente = objClienteTemp;
+					pendingCodigoWS = getCodigoWS();
+					pendingTypeError = getTypeError();
+					pendingStrError = getStrError();
+					hasPendingResult = true;
 				}
 			}
 
